The task notice tests only cover a notice whose finisher is the logged-in user, where the title shows 我. Nothing checks that a notice finished by another member shows that member's name. A list that printed 我 for every finisher would still pass. A case is wanted that lists the same notice finished by someone else and checks the title names them.

Today setUp registers a single listTask reply. It holds task notice t9, and its applier carries StartJobsSupport.USER with the name "Alice". The only task test opens GroupNotificationActivity and taps tab 2. It then checks that the title equals finish_gtask_notification formatted with the R.string.wo text. That covers only one branch of how the finisher is named. The class comment promises the 我 substitution only "when it is the user", so the other branch is part of the screen's behaviour, and no test exercises it.

The new case needs a listTask reply that differs from setUp's only in its applier, so that nothing else can explain a different title. Copying the whole JSON string a second time would let the two notices drift apart. Instead I build the notice in one small static helper that takes the applier JSON. setUp passes the logged-in user with "Alice", and the new test passes the existing BOB constant. For setUp the string comes out character for character the same, so the existing test gets the same reply. I considered a second notice in the same listTask reply, but then the test would depend on row order and on both rows being laid out. One notice per test keeps shownPage(...).getChildAt(0) meaningful.

The new test swaps the reply by registering "notification?method=listTask" again, before the screen is opened. failedPageIsAskedForOnce already relies on this: re-registering a key after setUp changes what that key answers. So re-registering probably replaces the earlier answer while keeping the key's place under the first-match rule. The listTask key still comes before the plain list key, so the listTask URL keeps matching it. From there the test follows the same path as the existing task test: click menu_group_msg, start the activity from the next started intent, tap tab 2, run frames, then settle. The order matters here as the header comment explains: the pager must slide to the page before shownPage can find it.

Take the two replies. Under setUp's applier, userId is the logged-in user, so the title must be finish_gtask_notification formatted with the wo string, as it is today. Under the new reply, userId is bob@example.com and the name is "Bob". The title must then be finish_gtask_notification formatted with "Bob", and it must not contain the wo text. A title that ignored the finisher's identity fails the new assertion while still passing the old one. That is the gap being closed.

The new test keeps the "no task notice listed" check, so a missing row fails with a clear message rather than a NullPointerException. It does not repeat the visible-rectangle check, because the existing test already pins that the row is really in view. Here the point is only the finisher's name. No existing assertion is loosened, and the other tests' replies are unchanged.

@@ -76,10 +76,8 @@
         mServer.reply("personal=true", "[]")
                 .reply("notification?method=listNew", "[{\"id\":\"n7\",\"type\":3,\"time\":1700000000000,"
                         + "\"groupId\":88,\"groupName\":\"Design team\",\"message\":\"let me in\",\"applier\":" + BOB + "}]")
-                .reply("notification?method=listTask", "[{\"id\":\"t9\",\"type\":31,\"time\":1700000000000,"
-                        + "\"groupId\":88,\"groupName\":\"Design team\",\"message\":\"\",\"applier\":"
-                        + "{\"userId\":\"" + StartJobsSupport.USER + "\",\"name\":\"Alice\"},"
-                        + "\"atSrcId\":-1,\"taskId\":5,\"taskName\":\"Write the plan\",\"taskType\":0}]")
+                .reply("notification?method=listTask",
+                        taskNotice("{\"userId\":\"" + StartJobsSupport.USER + "\",\"name\":\"Alice\"}"))
                 .reply("notification?method=list", "[]")
                 .reply("applicant/n7?method=accept", "{\"userId\":\"bob@example.com\"}");
         // Key order matters under the first-match rule: a listNew or listTask URL also holds
@@ -161,6 +159,34 @@
         // R.string.wo text in place of the name "Alice".
         assertEquals(app.getString(R.string.finish_gtask_notification, app.getString(R.string.wo)),
                 ((TextView) notice.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** A task notice finished by another member names that member instead of 我. */
+    @Test
+    public void taskNoticeNamesAnotherFinisher() throws Exception {
+        // Replaces setUp's listTask reply with the same notice t9, finished by Bob.
+        mServer.reply("notification?method=listTask", taskNotice(BOB));
+        YNoteApplication app = YNoteApplication.getInstance();
+        MainActivity main = StartJobsSupport.start(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_group_msg));
+        Activity notifications = StartJobsSupport.start(GroupNotificationActivity.class,
+                shadowOf(app).getNextStartedActivity()).get();
+
+        TabHost host = (TabHost) notifications.findViewById(android.R.id.tabhost);
+        StartJobsSupport.tap(host.getTabWidget().getChildTabViewAt(2));
+        frames(notifications, 500);
+        StartJobsSupport.settle(1000);
+        View notice = shownPage(notifications.getWindow().getDecorView()).getChildAt(0);
+        assertNotNull("no task notice listed", notice);
+        assertEquals(app.getString(R.string.finish_gtask_notification, "Bob"),
+                ((TextView) notice.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** A listTask reply holding task notice t9, finished by the given applier JSON. */
+    private static String taskNotice(String applier) {
+        return "[{\"id\":\"t9\",\"type\":31,\"time\":1700000000000,"
+                + "\"groupId\":88,\"groupName\":\"Design team\",\"message\":\"\",\"applier\":" + applier + ","
+                + "\"atSrcId\":-1,\"taskId\":5,\"taskName\":\"Write the plan\",\"taskType\":0}]";
     }
 
     /** A next page that the server fails is asked for once; the list then waits for the user. */
